On the action screen for an inverter, tapping either serial-number row before the plant's inverter list has loaded only starts the request. No dialog appears, and nothing tells the user they have to tap again once the data is there. This is especially confusing on a slow connection, where the first tap seems to do nothing. When a serial row is tapped before the list is available, the selection dialog should open by itself as soon as the list arrives. It should open only once per tap, and not at all if the screen is already closing.

Today `showDeviceSnDialog` begins with a guard. When the device is an inverter and `mViewModel.getDeviceSnData` is still false, it calls `mViewModel.getPlantDeviceSnList()` and returns. The comment above the guard admits the consequence: the tap starts the fetch, shows no dialog, and the user has to tap again after the data arrives. Both `clSnList1` and `clSnList2` route to this method, so the behaviour is the same whichever row is visible for the chosen action.

The fetched list reaches the activity through the `deviceSnList` observer registered in `initView`. That observer is the one place where the activity learns the data is ready. In non-edit mode it replaces `deviceSn` with `getDeviceSnStr()` and rebuilds `chooseSnList` through `initDeviceSnList`. In edit mode it deliberately leaves the serials from the intent alone. So the natural hook for "open the dialog when the list lands" is this observer. No new callback from the view model is needed.

I need a way to remember that the user asked for the dialog. I'll add a boolean field to the activity. The guard in `showDeviceSnDialog` sets it before starting the fetch. The observer checks it after its existing work, clears it, and opens the dialog. Clearing it before opening matters. If the user tapped twice quickly, two fetches are in flight and two emissions arrive. Only the first emission should open a dialog, and the second only refreshes data, as it does today. A field on the activity rather than the view model is enough. If the activity is recreated mid-fetch the pending intent is forgotten, which matches the old behaviour of showing nothing.

There is a subtlety in how the observer should open the dialog. The obvious move is to call `showDeviceSnDialog` from the observer. But that method re-checks `getDeviceSnData`, and I only know that flag is probably set by the view model when the serial request completes. I can't rely on it already being true at the moment the LiveData delivers its value, since that depends on the order of assignment and posting inside the view model. If it were still false, calling `showDeviceSnDialog` would start another fetch and set the pending flag again. That could turn into a fetch loop. So I'll split the method. `showDeviceSnDialog` keeps the guard and, when the data is there, delegates to a new private method that builds and shows the dialog unconditionally. The observer calls that second method directly. The dialog-building body itself stays as it is. Only its entry point moves below the guard, so the checked state per serial, the title and the `onChooseSn` handling are untouched.

The dialog should not be shown on an activity that is going away. A response can come back after the user has pressed back or saved, since save calls `finish()`. LiveData only delivers to a started observer, but `finish()` does not stop the activity at once. So I'll guard the opening with `isFinishing()` and still clear the flag in that case.

Order inside the observer matters as well. The pending check goes after the existing non-edit branch. That way, for a new action, `deviceSn` and `chooseSnList` are already refreshed from the new list when the dialog reads `chooseSnList.contains(str)` to pre-check entries. In edit mode the branch is skipped. The dialog then opens with the serials restored from the intent marked as chosen, which is exactly what a second manual tap shows today.

Take a concrete case. The user creates a new inverter action, taps the on switch, and taps the first serial row before the initial request from `initData` has returned. Under the current lines `getDeviceSnData` is false, a second request starts, and nothing appears. When the list arrives, say with two serials "A1" and "B2", `deviceSn` becomes whatever `getDeviceSnStr()` builds from it, probably "A1,B2", and the row text updates. The user still has to tap again to pick. Under the new lines the same tap sets the flag and starts the request. When the first emission arrives, the observer updates `deviceSn` and `chooseSnList` as before, sees the flag, clears it and opens the dialog with "A1" and "B2" listed. The second response then only repeats the data refresh, with no second dialog.

A second case is a tap after the list has loaded, with `getDeviceSnData` true. Both before and after the change the guard is skipped and the dialog opens immediately. The flag is never set, so later emissions do not pop anything up.

Non-inverter devices never enter the guard, because it tests `TYPE_INVERTER` first. For them `showDeviceSnDialog` goes straight to the extracted method, as before. This path is mostly theoretical, since `setActionView` only reveals the serial rows for inverters.

If the fetch fails, the flag stays set and no emission arrives. That is harmless. The next tap sets it again and starts a new request, and a later successful emission opens the dialog once. I considered refusing to start a second request while one is pending, but that would leave the user stuck after a failed request. Keeping a fetch on every tap preserves the existing retry behaviour. An empty list behaves as a delayed second tap does today: the dialog opens with no entries.

The comments have to follow the code. The comment in `showDeviceSnDialog` currently says the user must tap again, and that becomes false. The comment above the observer should mention that it also opens a dialog that was requested before the data arrived. The new field and the new method each get a short doc comment in the file's style. A test should pin down a few things. A tap with `getDeviceSnData` false produces exactly one dialog after the next emission and none after a further emission. A tap after loading opens the dialog at once without setting the flag. An emission while the activity is finishing shows nothing and leaves the flag cleared. In non-edit mode the dialog's checked entries reflect the refreshed `chooseSnList`.

@@ -50,6 +50,13 @@
      * on.
      */
     private String duration;
+
+    /**
+     * Set when a serial row is tapped before the inverter serial list has arrived. The next list
+     * delivered to the deviceSnList observer then opens the selection dialog by itself, so the
+     * user does not have to tap a second time.
+     */
+    private boolean openSnDialogWhenLoaded;
 
     @Override
     protected View getViewBinding() {
@@ -126,11 +133,18 @@
 
         // When creating a new action, each new serial list replaces deviceSn with the string from
         // getDeviceSnStr and rebuilds the chosen set. When editing, the serials passed in the
-        // intent are kept.
+        // intent are kept. If a serial row was tapped before the list arrived, the selection
+        // dialog is opened once here, after the chosen set has been refreshed.
         mViewModel.deviceSnList.observe(this, list -> {
             if (!mViewModel.isEdit) {
                 mViewModel.deviceSn = mViewModel.getDeviceSnStr();
                 initDeviceSnList();
+            }
+            if (openSnDialogWhenLoaded) {
+                openSnDialogWhenLoaded = false;
+                if (!isFinishing()) {
+                    openDeviceSnDialog();
+                }
             }
         });
     }
@@ -298,12 +312,21 @@
     }
 
     private void showDeviceSnDialog() {
-        // Until the inverter serial list has been fetched, a tap only starts the fetch and shows
-        // no dialog, so the user has to tap again after it arrives.
+        // Until the inverter serial list has been fetched, a tap starts the fetch and remembers
+        // the request, and the dialog opens once the list reaches the deviceSnList observer.
         if (mViewModel.deviceType == ActionDeviceType.TYPE_INVERTER && !mViewModel.getDeviceSnData) {
+            openSnDialogWhenLoaded = true;
             mViewModel.getPlantDeviceSnList();
             return;
         }
+        openDeviceSnDialog();
+    }
+
+    /**
+     * Opens the serial selection dialog with the list loaded now, without checking whether the
+     * fetch has finished, so the deviceSnList observer can call it without starting another fetch.
+     */
+    private void openDeviceSnDialog() {
         List<ChooseSnListBean> list = new ArrayList<>();
         List<String> snList = mViewModel.deviceSnList.getValue();
         if (snList != null && !snList.isEmpty()) {
